The exhibition header loads its top banner on its own and never tells the screen how that went. A screen that calls updateBanner cannot find out whether the banner image appeared, whether there was nothing to show, or whether the download failed, so it cannot adjust its own layout around the header. Let a screen optionally register to hear, for its latest update, either that the banner is shown, and which one, or that no banner image is on screen. Screens that do not register must see no difference.

The header decides three separate times whether a top banner ends up on screen, and it keeps each decision to itself. updateBanner returns early when its argument is null, returns early again when img_url is empty, and otherwise hands the image to ImageLoaderHelper and leaves the result to mOnTopBannerImageDownLoadListener. The method is void, so the caller gets nothing back in any of the three cases.

The public field mBannerInfo looks like a substitute, but it is not one. It holds the last non-null banner, and it is assigned before the image URL is checked. A banner without an image and a banner whose download fails both leave it set, exactly as a successful one does. After a null argument it still holds whatever came before. ExhibitionFragment tests it for null before calling updateBanner with topbannerInfo, which tells it whether data has arrived, not whether anything is on screen.

A return value from updateBanner cannot cover this, because the load is asynchronous and its result normally arrives after the method has returned. A boolean could separate "nothing to load" from "load started", but the failed download is the case a screen can least predict. A callback covers all three cases in one form, so I add a small nested interface, OnBannerStateListener, with onBannerShown and onBannerHidden, and a setter for a single listener. One slot is enough, since a header view belongs to one screen.

onBannerShown carries the BannerData whose image loaded, because a screen may want its title or link at that moment. onBannerHidden carries nothing. In the null case there is no banner to pass, and handing over mBannerInfo there would name the previous banner, which would mislead. I also keep the three reasons for hiding together, since from the layout's point of view they mean the same thing.

I could ask subclasses to replace mOnTopBannerImageDownLoadListener, which is protected. That would force a screen to subclass the view to learn one fact, and it would still miss the two early returns, because no load starts there. I could also put the notification straight into that listener, but it is one object shared by every load, so it cannot tell which call to updateBanner a result belongs to.

That last point matters once results leave the view. Suppose a screen passes banner A, and while A is still loading passes null. The header hides its container and should report hidden. If A's image then finishes, a notification sent from the shared listener would announce a banner that is not on screen. So updateBanner counts its calls in mBannerRequestId, and each load gets a thin wrapper that remembers its own number. The wrapper forwards the result to the existing listener first and notifies the screen only if its number is still the latest.

The wrapper always forwards, even for an outdated result. What the view does with late results today therefore stays as it is, and the check governs only what the screen hears. A late failure of an older load could in principle still hide the image view after a newer banner has been reported as shown. The loader probably drops a superseded load for the same image view, but that still has to be checked, and changing it would be a behaviour change of its own. I pass the shared listener into the wrapper when the load starts, so a subclass that has assigned its own is still honoured at the same moment as now.

Take a concrete case: a BannerData with img_url "/img/top.png" and title "Spring", where the download fails. At present updateBanner returns, the shared listener receives the failure, and the caller learns nothing, while mBannerInfo.title reads "Spring" as though all were well. With the new code the first call gets number 1, the shared listener still receives the failure, and then onBannerHidden runs because 1 is still the latest number. If the same download succeeds, onBannerShown runs with that same BannerData object.

For the early returns, updateBanner(null) today sets home_banner to GONE and returns in silence. Now it does the same and calls onBannerHidden before returning. If that null follows the "Spring" banner while its image is loading, the numbers are 1 and then 2, so when load 1 completes the wrapper compares 1 with 2 and stays quiet. An empty img_url behaves like null towards the screen, although mBannerInfo is updated, as it is now.

The failed download has one subtlety. The comment above the load says the listener toggles only the image view, not the outer banner container. I leave that alone, so onBannerHidden promises only that no banner image is on screen, and its description is worded that way. A screen that wants the whole header collapsed can now do that itself, which was not possible before without guessing.

Timing deserves a sentence in the setter's documentation. The hidden report for a missing banner or URL comes from inside updateBanner, and a loader with the image already in memory may probably call back just as early. A screen should therefore register before it calls updateBanner, and the header does not replay an earlier outcome to a late registration. Passing null to the setter stops the reports, which gives a fragment a way to let go when it is torn down. Without a listener, notifyBannerHidden does nothing and the wrapper only forwards, so ExhibitionFragment works unchanged.

A test should pin down one report for each outcome: null, empty URL, failed load and completed load, the last with the same BannerData instance that was passed in. It should also cover the overtaken load, by starting one, calling updateBanner(null), completing the first, and expecting a single hidden report and no shown one. A run with no listener registered should go through all of these without an exception. The loader is reached through getInstance, so the test probably needs a way to capture the listener it is handed.

@@ -5,6 +5,9 @@
  * mOnTopBannerImageDownLoadListener, which shows or hides the image view. A click handler is set
  * or cleared from the banner's link flag. The listener uses ivBanner, which only updateBanner
  * assigns, so updateBanner must start a load before the listener can fire.
+ * A screen may register an OnBannerStateListener to hear how its latest updateBanner call ended.
+ * For that, each load gets its own wrapper around mOnTopBannerImageDownLoadListener, which knows
+ * the call it belongs to.
  */
 package com.velbenor.cjmall.exhibition.view;
 
@@ -31,6 +34,23 @@
 
     private static final String TAG = ExhibitionHeaderView.class.getSimpleName();
 
+    /**
+     * Tells the hosting screen how its latest call to updateBanner ended.
+     */
+    public interface OnBannerStateListener {
+
+        /**
+         * The image of the given banner has loaded and is shown.
+         */
+        void onBannerShown(BannerData banner);
+
+        /**
+         * No banner image is on screen: there was no banner, it had no image URL, or its image
+         * failed to load.
+         */
+        void onBannerHidden();
+    }
+
     private Context mContext;
     /**
      * Last non-null banner passed to updateBanner; a null argument leaves the previous value in
@@ -41,6 +61,14 @@
      * Assigned in updateBanner only once an image URL is known; the download listener reads it.
      */
     private ScalableImageView ivBanner;
+    /**
+     * Optional; null when the screen does not want to be told.
+     */
+    private OnBannerStateListener mOnBannerStateListener;
+    /**
+     * Number of the latest updateBanner call; results of older loads are not reported.
+     */
+    private int mBannerRequestId;
 
     public ExhibitionHeaderView(Context context) {
         super(context);
@@ -52,18 +80,31 @@
         inflate(mContext, R.layout.view_exhibition_header, this);
     }
 
+    /**
+     * Registers the listener for later updateBanner calls, or removes it when null is given.
+     * Set it before calling updateBanner: a report can arrive during that call, and earlier
+     * outcomes are not repeated.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        this.mOnBannerStateListener = listener;
+    }
+
     public void updateBanner(BannerData topBannerInfo) {
         // Hiding first means a null banner, or one with no image, leaves no stale banner from an
         // earlier call on screen.
         findViewById(R.id.home_banner).setVisibility(View.GONE);
 
+        final int requestId = ++mBannerRequestId;
+
         if ( topBannerInfo == null ) {
+            notifyBannerHidden();
             return;
         }
 
         this.mBannerInfo = topBannerInfo;
 
         if ( TextUtils.isEmpty(this.mBannerInfo.img_url) ) {
+            notifyBannerHidden();
             return;
         }
 
@@ -72,7 +113,9 @@
         ivBanner = (ScalableImageView)findViewById(R.id.iv_home_banner);
         // The load runs asynchronously; success or failure arrives later through the listener,
         // which toggles only the image view, not the outer banner container.
-        ImageLoaderHelper.getInstance(this.mContext).displayImage(CommonUtil.checkImageUrl(mBannerInfo.img_url), ivBanner, mOnTopBannerImageDownLoadListener);
+        // The wrapper around it then reports the result to the screen.
+        ImageLoaderHelper.getInstance(this.mContext).displayImage(CommonUtil.checkImageUrl(mBannerInfo.img_url), ivBanner,
+                withStateReport(mOnTopBannerImageDownLoadListener, topBannerInfo, requestId));
         ivBanner.setContentDescription(String.format(mContext.getString(R.string.description_top_banner), this.mBannerInfo.title));
 
         // 탑배너 링크 인터랙션
@@ -98,6 +141,37 @@
     }
 
     /**
+     * Wraps the view's own listener so that the screen also hears the result, unless a later
+     * updateBanner call has overtaken this load.
+     */
+    private OnImageDownLoadListener withStateReport(final OnImageDownLoadListener viewListener, final BannerData banner, final int requestId) {
+        return new OnImageDownLoadListener() {
+
+            @Override
+            public void onFail() {
+                viewListener.onFail();
+                if ( requestId == mBannerRequestId ) {
+                    notifyBannerHidden();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                viewListener.onComplete();
+                if ( requestId == mBannerRequestId && mOnBannerStateListener != null ) {
+                    mOnBannerStateListener.onBannerShown(banner);
+                }
+            }
+        };
+    }
+
+    private void notifyBannerHidden() {
+        if ( mOnBannerStateListener != null ) {
+            mOnBannerStateListener.onBannerHidden();
+        }
+    }
+
+    /**
      * 탑배너 이미지 다운로드 결과를 받는 리스너.
      *
      */
